Tapping the scan icon on the device list looks up a region code for the stored city and then does nothing else. The user cannot bind a new device from this screen, even though the bind request already exists. Once the region code arrives, the screen should ask the user for the device code and bind that device with the region code. A blank code should be refused. If no region code comes back, the user should be told instead of being prompted. After a successful bind, the list should reload so the new device appears.

The scan icon is handled in onViewClicked. It reads the stored "city" value, falling back to "长沙市", and passes it to getBindCity. The comment beside it says plainly that the request only fills cityId and does not start a bind. getBindCity posts the city name, and on success it copies response.data.getRegion_code() into cityId when data is present. bindDevice is the only consumer of that value and sends it as city_code together with a device_code. Nothing in the click path ever reaches bindDevice, and nothing collects a device code. So the bind action the class header promises cannot be reached from the screen: the user taps, a request goes out, and nothing visible happens.

Take a stored city of "长沙市" and a server answer whose region code is, say, "430100". Today the tap sets cityId to "430100" and stops. No dialog, no toast, no bind. If the answer carries data with an empty or null region code, cityId becomes that empty value, and again nothing is shown. If the request fails, the user sees the error toast, which is the only feedback on this path.

The missing piece is a way to get the device code from the user. The icon suggests a camera scanner, but the activity has no scanner integration and I don't want to pull a new library into one screen. A plain AlertDialog with an EditText is part of the platform. It works on every device and gives the user a working path now. A scanner could later feed the same bindDevice call. So the new flow is: tap the icon, fetch the region code, prompt for the device code, then call bindDevice.

I show the prompt from getBindCity's onSuccess, not directly from the click. That ordering removes the weakness the bindDevice javadoc describes, where city_code goes out as null if the region code has not arrived yet. When the prompt opens, the region code for this tap is already in cityId. I keep the existing rule that cityId is overwritten only when response.data is non-null, so its stored value behaves as before. The decision to prompt, though, looks only at the region code from this response, held in a local. If I used cityId instead, a response without data could open the dialog with a stale code left over from an earlier tap. With the local, "430100" opens the dialog, while a null data block or an empty region code shows a short toast saying no city code was obtained. The failure branch keeps its current showToast(errorMsg) unchanged.

The dialog goes in its own private method, showBindDialog, placed next to initWarnPop. It builds an EditText limited to a single line, with a hint asking for the device code, titles the dialog "绑定设备", and offers "绑定" and "取消". The texts are in Chinese because the rest of the screen is, starting with the "我的设备" title. On the positive button the input is trimmed. If it is empty, a toast says the code cannot be empty and no request is sent. Otherwise bindDevice(code) runs. An input of "   " therefore ends in a toast and no POST. An input of " ABC123 " posts device_code "ABC123" with city_code "430100".

The button closes the dialog even when the input is rejected. Keeping it open would mean overriding the button after show(), which is more machinery than this prompt needs. The user simply taps the icon again.

Double taps need care. Two quick taps send two getBindCity requests, and each success would open its own dialog. I keep a reference to the dialog in a new private field and return early while it is still showing. The field is private, so the generated view binding and the activity-opening test are unaffected. popWarn and warnView stay as they are.

In bindDevice the toast for response.msg stays for every response, and initWarnPop(dataBean) still runs when the code is 1. I add refresh.autoRefresh() in that same branch. autoRefresh already drives the reload through onRefresh and loadData, as modifyDevice does after a rename, so the new device appears without the user pulling down. I don't touch the initWarnPop call. It is empty today, and changing what it receives is a separate question from making binding reachable.

Several comments become false and need mending. The header says bindDevice "later sends" the region code, without saying how it is reached. The onViewClicked comment says the request does not start a bind, and the cityId field comment does not say when a bind is offered. The bindDevice javadoc only warns about the null case. Each is reworded to describe the new flow. The bindDevice javadoc keeps its note that a direct call before any region code arrives still sends null, because bindDevice stays public and unchanged in its parameters.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.EditText. All are platform classes. TextUtils.isEmpty covers both null and empty strings, which matches the two ways a region code can be missing.

Other options were weaker. Prompting for the device code first and fetching the city afterwards would call bindDevice from inside the getBindCity callback with a code captured earlier. That works, but the user types a code before knowing whether the city lookup will succeed. Looking up the region code when the screen opens would remove one round trip. However, it would send a request on every visit, including from the test that opens the activity with no extras, and the stored city could change before the tap. Fetching on tap, as now, stays cheaper and more accurate.

A test should pin down the following. A successful getBindCity with a non-empty region code shows the dialog. Data that is null or has an empty region code shows the toast and no dialog. A blank or whitespace-only input sends no bind request. A trimmed code is posted with the region code that was fetched. A response code of 1 triggers autoRefresh, while any other code only shows the message. A second success while the dialog is open does not stack a second dialog. The opening test should still pass unchanged, since start-up still only calls autoRefresh and nothing new runs until the icon is tapped.

@@ -3,13 +3,18 @@
  * asynchronous POST through ProRequest whose callback updates the adapter, the refresh indicators
  * or a toast. The list is loaded only from the pull-to-refresh callback, which autoRefresh
  * triggers at start-up and after a rename. Load-more just closes its indicator, since the list is
- * not paged. Tapping the scan icon fetches a region code for the stored city into cityId, which
- * bindDevice later sends as city_code.
+ * not paged. Tapping the scan icon fetches a region code for the stored city into cityId and,
+ * once it arrives, asks for a device code; bindDevice then sends both, the region code as
+ * city_code, and a successful bind reloads the list.
  */
 package com.ixvera.mysteriousbird.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -54,9 +59,13 @@
     private int pos;
     /**
      * Region code from getBindCity; it stays null until that request returns data, and bindDevice
-     * sends whatever it holds.
+     * sends whatever it holds. The bind dialog is only offered after a non-empty code arrives.
      */
     private String cityId;
+    /**
+     * Device code prompt opened from the scan icon; kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog bindDialog;
     PopupWindow popWarn;
     View warnView;
 
@@ -145,13 +154,44 @@
                 break;
             case R.id.iv_right:
                 // Reads the stored "city" value, with "长沙市" as the default when nothing is saved.
-                // The request only fills cityId; it does not start a bind.
+                // When the region code arrives the user is asked for a device code, which is then
+                // bound through bindDevice.
                 getBindCity((String) SPUtils.getInstance().get(this,"city","长沙市"));
                 break;
         }
     }
 
     private void initWarnPop(final DeviceDataBean.DataBean dataBean) {
+    }
+
+    /**
+     * Asks for the device code and binds it with the region code that getBindCity has just
+     * stored in cityId. An empty code is rejected with a toast and nothing is sent.
+     */
+    private void showBindDialog() {
+        if (bindDialog != null && bindDialog.isShowing()) {
+            return;
+        }
+        final EditText etCode = new EditText(this);
+        etCode.setSingleLine(true);
+        etCode.setHint("请输入设备编号");
+        bindDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定设备")
+                .setView(etCode)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = etCode.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            showToast("设备编号不能为空");
+                            return;
+                        }
+                        bindDevice(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        bindDialog.show();
     }
 
     /**
@@ -200,7 +240,7 @@
 
     /**
      * Sends the current cityId, which is still null if getBindCity has not yet returned a region
-     * code.
+     * code; the bind dialog only calls this after a region code has arrived.
      */
     public void bindDevice(String code){
         ProRequest.get(DeviceActivity.this)
@@ -211,10 +251,11 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 toast(response.msg);
-                // The message is shown for any response, but initWarnPop runs only when the
-                // response code is 1.
+                // The message is shown for any response, but initWarnPop and the list reload run
+                // only when the response code is 1.
                 if(response.code == 1) {
                     initWarnPop(dataBean);
+                    refresh.autoRefresh();
                 }
             }
 
@@ -233,10 +274,17 @@
             @Override
             public void onSuccess(MyBaseResponse<BindCityBean> response) {
                 // If the response has no data or the request fails, cityId keeps its previous
-                // value.
+                // value. The bind dialog opens only for a region code from this response.
+                String regionCode = null;
                 if(response.data != null) {
-                    cityId = response.data.getRegion_code();
-                }
+                    regionCode = response.data.getRegion_code();
+                    cityId = regionCode;
+                }
+                if(TextUtils.isEmpty(regionCode)) {
+                    showToast("未获取到城市编码");
+                    return;
+                }
+                showBindDialog();
             }
 
             @Override
